The engineer shell command fails silently. If the engineer-mode app cannot be bound, returns no usable interface, dies mid-call or throws, the shell sits until the 20-second wait runs out, prints nothing and still exits 0. A script cannot tell success from failure.

The service is also unbound straight after the call is sent, so it may be torn down before it answers.

Failures should print a short reason on the error stream and return a non-zero exit code. A bind that fails outright should not wait at all. The binding should stay up until the reply arrives or the wait ends.

Today onCommand clears the calling identity, creates a fresh PendingResult, calls context.bindService with an anonymous ServiceConnection and then blocks on resultHolder.awaitResult(20L, TimeUnit.SECONDS). Whatever comes back is printed only if it is non-empty, and the method always returns 0. Only the connection callbacks feed the holder. onResult stores the reply. binderDied and the RemoteException handler store null. onServiceDisconnected calls release().

The first cause of the problem is that the boolean returned by bindService is ignored. When the engineer-mode package is missing or its service cannot be bound, bindService returns false and no callback ever runs. The shell thread then waits the full 20 seconds for a result that cannot come, prints nothing and returns 0. Take `--foo` on a device where the bind fails. The current lines give twenty seconds of silence and exit code 0. The new lines print "Error: unable to bind engineer-mode service" on the error stream at once and return -1.

The second cause is that a null result means several things. Death, a RemoteException and a timeout all end with result being null. An empty reply from the app ends with an empty string. The output check treats all four the same way. Because every path returns 0, the caller learns nothing. To report why, I need two facts that the holder alone does not carry. One is whether the remote callback actually replied. The other is which failure, if any, was seen. I keep both in volatile fields next to resultHolder, because they are written from binder threads and read by the shell thread. A failure path sets the reason before it stores null in the holder, so the waiting thread sees the reason once it wakes.

I prefer this to changing what goes into PendingResult. The holder type lives in the dci package and is probably shared, and I do not want to change its API or start encoding errors as magic strings in the reply. The app's answer has to pass through unchanged. Two small fields, reset at the start of each command, keep the reply path exactly as it is. Each exec creates a new EngineerShellCommand from the service, so these fields never outlive one command.

After the wait the order of checks matters. If the app replied, its text is printed when non-empty and the exit code stays 0, as today. An empty answer is still a success. Otherwise, if a failure reason was recorded, it is printed as "Error: " plus the reason and the command returns -1. Otherwise nothing answered within the limit, so a timeout message is printed and the result is again -1. The message takes its number from a new constant, which is also passed to awaitResult, so the 20 seconds in the message and in the wait cannot drift apart. Checking the reply flag first matters. A late onServiceDisconnected can set a reason after a good answer has already arrived, and that answer must not be turned into an error.

A third weakness is the null check on engineerService. It sits after engineerService.asBinder().linkToDeath(...) has already dereferenced the value, so it protects nothing. If asInterface returns null, the callback throws NullPointerException on the main thread and the shell waits out the timeout. I move the check to just after asInterface. When the interface is null, it records a reason, stores null and returns, so the shell reports the failure at once. The execute call then no longer needs its own guard.

The fourth issue is context.unbindService(this) at the end of onServiceConnected. It runs right after execute is sent, not after the answer comes back. With BIND_AUTO_CREATE and no other clients, the system is free to destroy the engineer-mode service while it is still working, and the reply would probably be lost. The binding should last as long as the wait. So I hold the ServiceConnection in a local variable declared before the try and unbind in the finally block, next to restoring the calling identity. That covers every exit: a normal reply, a timeout, a failed bind and the IllegalArgumentException path. The platform advises calling unbindService even when bindService returned false. Unbinding a connection that was never registered throws IllegalArgumentException, so the unbind is wrapped and that case is ignored.

The failure paths also need reasons. binderDied records that the service died, the RemoteException handler records the exception, and onServiceDisconnected records a disconnect before calling release() as before. The old comment says a failed call leads to nothing being printed. That is no longer true, so the comment now says the reason goes to the error stream. The existing IllegalArgumentException catch keeps its stack trace, and now also prints the message and sets the exit code to -1. The early return after a failed bind sits inside the try, so the finally still unbinds and restores the identity.

Because of the move to the finally block, unbinding comes after all useful work. Once the connection is unbound, the system stops calling onServiceConnected for it. The remote IEngineerCommandCallback may still fire late, but it only writes into the holder of this instance, which nobody reads any more.

Input without the "--" prefix and empty input still print the help and return 0. That branch is untouched. The file header comment and onHelp have to reflect the new behaviour. The header now says the binding is held for the whole wait and that failures go to the error stream with a non-zero code. The help text gains a line saying the command exits with -1 when the app cannot be reached or gives no answer in time.

Compare a reply and a remote exception. If the app answers `--foo` with "OK", both versions print OK and return 0. If the remote execute throws RemoteException, the current lines print nothing and return 0. The new lines print "Error: remote call failed: " followed by the exception text and return -1.

One narrow race remains. If the timeout expires in the instant between onResult setting the flag and storing the text, the command treats it as a reply with no text and returns 0 silently. That window is tiny and the outcome matches today's behaviour, so I accept it rather than add locking around the holder.

A test should pin down five cases. A bind that returns false yields -1 at once, with the bind error on stderr and no 20-second wait. A stub service that replies "OK" yields OK on stdout and 0, and the service is unbound only after the reply. An empty reply prints nothing and returns 0. A stub that throws from execute, or that dies before replying, yields -1 with the matching reason. A service that never answers yields the timeout message and -1 once the limit passes.

@@ -1,9 +1,11 @@
 /*
  * Forwards a shell command to a separate engineer-mode service and prints its reply. onCommand
  * binds that service, and once it connects the connection callback hands the shell arguments to
- * the remote execute call. The remote result callback, a binder death or a RemoteException each
- * store a value in the shared PendingResult, which the shell thread waits on for up to 20 seconds.
- * The calling identity is cleared for the whole exchange and restored in the finally block.
+ * the remote execute call. The remote result callback, a binder death, a disconnect or a
+ * RemoteException each store a value in the shared PendingResult, which the shell thread waits
+ * on for up to 20 seconds. The binding is held for the whole wait; the finally block unbinds it
+ * and restores the calling identity that was cleared for the exchange. When no reply arrives,
+ * the reason is printed to the error stream and the command returns a non-zero exit code.
  */
 package com.coloros.exsystemservice.engineer;
 
@@ -28,6 +30,11 @@
 
 public class EngineerShellCommand extends ShellCommand {
 
+    /**
+     * How long the shell thread waits for the engineer-mode app to answer.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 20L;
+
     private Context context;
     /**
      * Set when the service connects and set back to null when its binder dies.
@@ -38,6 +45,16 @@
      * shell thread share one result slot per call.
      */
     private PendingResult<String> resultHolder;
+    /**
+     * Why the current command got no reply, or null while nothing has gone wrong. The connection
+     * callbacks write it before they store a null result.
+     */
+    private volatile String failureReason;
+    /**
+     * Set once the remote callback has delivered a reply, even an empty one, so that a timeout
+     * can be told apart from an empty answer.
+     */
+    private volatile boolean replied;
 
     EngineerShellCommand(Context context) {
         this.context = context;
@@ -52,10 +69,15 @@
             return 0;
         }
         PrintWriter pw = getOutPrintWriter();
+        PrintWriter errPw = getErrPrintWriter();
         // The bind runs under this process's own identity rather than the shell caller's; finally
-        // restores the id on every exit path.
+        // unbinds and restores the id on every exit path.
         long id = Binder.clearCallingIdentity();
         resultHolder = new PendingResult<>(null);
+        failureReason = null;
+        replied = false;
+        ServiceConnection connection = null;
+        int exitCode = 0;
         try {
             Slog.d("EngineerShell", "+++ s = " + cmd);
             // step 1. bind service in engineermode
@@ -63,12 +85,18 @@
             intent.setComponent(new ComponentName("com.oppo.engineermode",
                     "com.oppo.engineermode.assistant.EngineerShellCommandService"));
             // The connection callbacks arrive asynchronously, so the reply cannot be read here;
-            // onCommand instead blocks on resultHolder below.
-            context.bindService(intent, new ServiceConnection() {
+            // onCommand instead blocks on resultHolder below. The connection stays bound until
+            // the wait is over so the service is not torn down before it answers.
+            connection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     // step 2. obtain remote engineer shell command interface
                     engineerService = IEngineerRemoteService.IEngineerRemoteServiceStub.asInterface(service);
+                    if (engineerService == null) {
+                        failureReason = "engineer-mode service returned no interface";
+                        resultHolder.setResult(null);
+                        return;
+                    }
                     try {
                         // If the remote process dies, a null result is stored for the waiting
                         // shell thread.
@@ -77,49 +105,72 @@
                             public void binderDied() {
                                 engineerService.asBinder().unlinkToDeath(this, 0);
                                 engineerService = null;
+                                failureReason = "engineer-mode service died";
                                 resultHolder.setResult(null);
                             }
                         }, 0);
                         // step 3. execute command in remote service
-                        if (engineerService != null) {
-                            // getAllArgs passes the whole shell argument array, including the
-                            // leading "--" command itself, wrapped in an IEngineerCommand.
-                            engineerService.execute(new IEngineerCommand(getAllArgs()), new IEngineerCommandCallback.IEngineerCommandCallbackStub() {
-                                @Override
-                                public void onResult(String result) {
-                                    Slog.i("EngineerShell", "onCommandHandled");
-                                    resultHolder.setResult(result);
-                                }
-                            });
-                        }
+                        // getAllArgs passes the whole shell argument array, including the
+                        // leading "--" command itself, wrapped in an IEngineerCommand.
+                        engineerService.execute(new IEngineerCommand(getAllArgs()), new IEngineerCommandCallback.IEngineerCommandCallbackStub() {
+                            @Override
+                            public void onResult(String result) {
+                                Slog.i("EngineerShell", "onCommandHandled");
+                                replied = true;
+                                resultHolder.setResult(result);
+                            }
+                        });
                     } catch (RemoteException e) {
                         e.printStackTrace();
-                        // A failed link or execute call stores null, which leads to nothing being
-                        // printed.
+                        // A failed link or execute call stores null; the reason is reported on
+                        // the error stream.
+                        failureReason = "remote call failed: " + e;
                         resultHolder.setResult(null);
                     }
-                    context.unbindService(this);
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
+                    failureReason = "engineer-mode service disconnected";
                     resultHolder.release();
                 }
-            }, Context.BIND_AUTO_CREATE);
-            // Blocks the shell thread for at most 20 seconds, waiting for one of the callbacks
-            // above to store a result.
-            String result = resultHolder.awaitResult(20L, TimeUnit.SECONDS);
-            // A null or empty reply prints nothing, and the command still returns 0.
-            if (!TextUtils.isEmpty(result)) {
-                pw.println(result);
+            };
+            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                errPw.println("Error: unable to bind engineer-mode service");
+                return -1;
+            }
+            // Blocks the shell thread for at most REPLY_TIMEOUT_SECONDS, waiting for one of the
+            // callbacks above to store a result.
+            String result = resultHolder.awaitResult(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (replied) {
+                // An empty reply prints nothing and still counts as success.
+                if (!TextUtils.isEmpty(result)) {
+                    pw.println(result);
+                }
+            } else if (failureReason != null) {
+                errPw.println("Error: " + failureReason);
+                exitCode = -1;
+            } else {
+                errPw.println("Error: no reply from engineer-mode service within "
+                        + REPLY_TIMEOUT_SECONDS + " seconds");
+                exitCode = -1;
             }
             Slog.d("EngineerShell", "--- s = " + cmd);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            errPw.println("Error: " + e.getMessage());
+            exitCode = -1;
         } finally {
+            if (connection != null) {
+                try {
+                    context.unbindService(connection);
+                } catch (IllegalArgumentException e) {
+                    // The connection was never registered, so there is nothing to release.
+                }
+            }
             Binder.restoreCallingIdentity(id);
         }
-        return 0;
+        return exitCode;
     }
 
     @Override
@@ -128,5 +179,7 @@
         pw.println("Engineer shell commands:");
         pw.println("  --<command> [args...]");
         pw.println("    Hands all arguments to the engineer-mode app and prints its answer.");
+        pw.println("    Prints an error and exits with -1 if the app cannot be reached or gives");
+        pw.println("    no answer within " + REPLY_TIMEOUT_SECONDS + " seconds.");
     }
 }
